The store-logo selection in the drug price list is hard to maintain. The same list of store keywords is written out twice, once for the small 32px logos on low-density phones and once for the larger logos, and each copy has eleven near-identical branches. Adding or reordering a store means changing both copies in step, and nothing keeps them aligned. I want each store described once, with its name keyword and both logo sizes together. Matching order, chosen drawables and the generic fallback icon must stay exactly as they are for every pharmacy name and device.

Today setElements chooses a store logo with two long if/else-if chains. The outer condition is `density < 162 && !Utility.isTablet(context)`, where density is the Float from `Utility.getXdpi(context)`. When it holds, the first chain loads the 32px drawables. Otherwise the second chain loads the larger ones. Both chains test the same keywords in the same order: walgreens, safeway, costco, cvs, longs, rite, target, lucky, wal-, kmart, raleys. Each test calls `pharmacy.pharmacyName.toLowerCase()` again and stops at the first `contains` that succeeds. When nothing matches, stimg stays null and the generic pharmacy icon is shown instead.

The problem is the duplication, not the result. Store keywords and logo sizes really form a small table: each row has a keyword, a small drawable and a large drawable. The code spreads that table over twenty-two branches in two places. A maintainer who adds a store, moves a keyword earlier, or swaps a logo has to make the same change twice. If one copy is missed, the device class decides which logo appears, and that is easy to overlook on a single test device. The pairing is also hard to read. To see that walgreens_logo_32 belongs with walgreens_logo_48, or that "longs" maps to cvs32 and cvs, you have to find the matching line in the other chain.

I plan to make that table explicit. A small private static nested class, StoreLogo, holds a keyword and two drawable ids. A private static final array, STORE_LOGOS, lists the eleven entries in the current match order. Each entry names its keyword once, next to both of its logos. A private helper, findStoreLogo, takes the pharmacy name and a boolean for the small size. It lowercases the name once, walks the array, and returns the drawable for the first entry whose keyword is found, or null when none is. setElements then computes the size flag from the unchanged density and tablet expression and calls the helper. This replaces about sixty lines of branching with one loop and a table a maintainer can read at a glance.

I considered keeping the two chains and only lowercasing the name once into a local. That makes each line shorter but keeps both lists. Another option is two parallel arrays, one of small ids and one of large ids, indexed by keyword. That has the same drift problem with less visible pairing. A map keyed by keyword is also wrong here, because a map loses the order, and order decides the result. "walgreens" must be tried before "target", and "rite" before "target". An ordered array of paired entries keeps both the order and the pairing in one place.

I keep the 162 threshold as a named constant, LOW_DENSITY_XDPI, because it is the single number that decides which column of the table is used. The comparison stays a strict less-than against the unboxed Float. The `&& !Utility.isTablet(context)` part stays after it, so the tablet check still short-circuits exactly as it does now. A tablet with an xdpi of 150 still gets the large logos. A phone at exactly 162 still gets the large set, because 162 is not below 162.

The order of the eleven entries must match the current chains exactly, and so must every drawable id. Walgreens pairs walgreens_logo_32 with walgreens_logo_48. Safeway, costco, cvs, rite, target, lucky, kmart and raleys pair their 32 variant with the plain one: safeway32/safeway, costco32/costco, cvs32/cvs, riteaid32/riteaid, target32/target, lucky32/lucky, kmart32/kmart and raleys32/raleys. "longs" maps to cvs32 and cvs. "wal-" maps to walmart32 and walmart. I check each row against both old chains before removing them, because a transposed id here would silently show the wrong logo.

Take a phone with an xdpi of 160 and a pharmacy named "CVS/pharmacy #4512". Today the outer condition is true, so the first chain runs. The lowercased name "cvs/pharmacy #4512" fails walgreens, safeway and costco and matches cvs, so cvs32 is loaded. With the table, the small flag is true and the loop reaches the cvs entry fourth, returning its small id, cvs32. On a tablet the flag is false and the same entry returns cvs, just as the second chain does today.

Now take a name like "Favorite Market Pharmacy". Today "favorite market pharmacy" contains "rite", so the riteaid logo is chosen at that branch, before target or lucky are tried. The loop reaches the rite entry at the same position and returns the same riteaid drawable. I do not tighten the matching. Whether loose substring matching is wanted is a separate question, and this rewrite must not change what any name shows. A name like "Independent Rx" matches nothing in either version and ends with the generic icon.

The fallback block changes slightly in how it loads, not in what it shows. Today it always loads pharmacy48 on tablets or pharmacy elsewhere, even when a store logo was found, and then ignores it. I fold it into the final if/else. A found logo is set as before. When there is none, the generic icon is loaded at that point, still chosen only by `Utility.isTablet(context)` and not by density. The image view is still set on every bind, which matters because each row's view is filled from scratch. I fix the comment there so it no longer says the icon is loaded even when a logo was found.

A null pharmacyName is out of scope. Today the first `toLowerCase()` throws a NullPointerException, and in the new code the single `toLowerCase()` in the helper throws at the same point. `holder.storeName.setText(pharmacy.pharmacyName)` has already run by then in both versions. Handling missing names deliberately would be its own change with its own decision about which icon to show. I leave the locale behaviour alone too: the helper uses the default-locale `toLowerCase()` as the chains do, which the class-level DefaultLocale suppression still covers.

The table is a static initializer that reads R.drawable fields. That works whether those ids are compile-time constants or plain static fields, because the array is built when the class loads and never changed afterwards. The nested class is private and final, and its fields are package-private finals set once in the constructor, matching the file's plain style. Nothing outside the class sees any of this. The constructor the activity calls with itself, a resource id and the claim list is untouched, and so are getElements, getViewTypeCount and getItemViewType.

I also update the file's header comment. It now says the logo comes from a single ordered table pairing a keyword with a small and a large drawable. The rest of that comment stays true: the xdpi-below-162 rule for non-tablets and the generic icon when nothing matches.

A test should cover the mapping directly for both sizes. Each of the eleven keywords, embedded in a realistic name, should give the same drawable id as before for the small flag and the large flag. There should also be cases where order matters. A name containing both "walgreens" and "target" must give walgreens. "Longs Drugs" must give the cvs pair. A name with "rite" inside another word must give riteaid. On the device side, a phone below 162, a phone at 162, and a tablet below 162 should land on small, large and large respectively. An unmatched name should show pharmacy on a phone and pharmacy48 on a tablet.

After this, adding a store is a one-line change in one place, and the two logo sizes cannot disagree about which stores exist or in what order they are checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one pharmacy price result per row from an RxClaim: store name, copay with quantity, two
  * address lines, phone, distance in miles and a store logo. setElements gets fresh view references
- * from getElements and fills them from the claim's Pharmacy and DrugCost. The logo is picked by
- * matching substrings of the lowercased pharmacy name. Non-tablet devices with an xdpi below 162
- * get the smaller drawable set, and a generic pharmacy icon is used when nothing matches. Each
+ * from getElements and fills them from the claim's Pharmacy and DrugCost. The logo is picked from
+ * one ordered table that pairs a substring of the lowercased pharmacy name with a small and a large
+ * drawable. Non-tablet devices with an xdpi below 162 get the small drawable of the first matching
+ * entry, others the large one, and a generic pharmacy icon is used when nothing matches. Each
  * position reports its own view type, so a row view is never shared between positions.
  */
 package com.jalmeren.jalmeren.adapters.medications;
@@ -29,6 +30,28 @@
  */
 @SuppressLint("DefaultLocale")
 public class FamilyWizeViewDrugAdapter extends FamilyWizeBaseAdapter {
+
+	/** Non-tablet devices whose xdpi is below this value get the 32px store logos. */
+	private static final float LOW_DENSITY_XDPI = 162;
+
+	/**
+	 * Store logos in match order. Each entry pairs a substring of the lowercased pharmacy name with
+	 * its 32px drawable for low-density phones and its larger drawable for everything else. The
+	 * first entry whose keyword is found wins, and two keywords may share the same drawables.
+	 */
+	private static final StoreLogo[] STORE_LOGOS = {
+		new StoreLogo("walgreens", R.drawable.walgreens_logo_32, R.drawable.walgreens_logo_48),
+		new StoreLogo("safeway", R.drawable.safeway32, R.drawable.safeway),
+		new StoreLogo("costco", R.drawable.costco32, R.drawable.costco),
+		new StoreLogo("cvs", R.drawable.cvs32, R.drawable.cvs),
+		new StoreLogo("longs", R.drawable.cvs32, R.drawable.cvs),
+		new StoreLogo("rite", R.drawable.riteaid32, R.drawable.riteaid),
+		new StoreLogo("target", R.drawable.target32, R.drawable.target),
+		new StoreLogo("lucky", R.drawable.lucky32, R.drawable.lucky),
+		new StoreLogo("wal-", R.drawable.walmart32, R.drawable.walmart),
+		new StoreLogo("kmart", R.drawable.kmart32, R.drawable.kmart),
+		new StoreLogo("raleys", R.drawable.raleys32, R.drawable.raleys)
+	};
 
 	public FamilyWizeViewDrugAdapter(Activity context, int textViewResourceId, ArrayList<RxClaim> rxClaims) {
 		super(context, textViewResourceId, rxClaims);
@@ -61,83 +84,40 @@
 
 		holder.distance.setText(distance + " Miles");
 
-		Drawable stimg = null;
-
 		Float density = Utility.getXdpi(context);
 
-		// low-density phones get the 32px store logos
-		if (density < 162 && !Utility.isTablet(context)) {
-			// The branches are tested in order and the first substring found wins. The name must
-			// be non-null because it is lowercased for every test. Two different substrings load
-			// the same drawable, and a name that matches none leaves stimg null.
-			if (pharmacy.pharmacyName.toLowerCase().contains("walgreens"))
-				stimg = getContext().getResources().getDrawable(R.drawable.walgreens_logo_32);
-			else if (pharmacy.pharmacyName.toLowerCase().contains("safeway"))
-				stimg = getContext().getResources().getDrawable(R.drawable.safeway32);
-			else if (pharmacy.pharmacyName.toLowerCase().contains("costco"))
-				stimg = getContext().getResources().getDrawable(R.drawable.costco32);
-			else if (pharmacy.pharmacyName.toLowerCase().contains("cvs"))
-				stimg = getContext().getResources().getDrawable(R.drawable.cvs32);
-			else if (pharmacy.pharmacyName.toLowerCase().contains("longs"))
-				stimg = getContext().getResources().getDrawable(R.drawable.cvs32);
-			else if (pharmacy.pharmacyName.toLowerCase().contains("rite"))
-				stimg = getContext().getResources().getDrawable(R.drawable.riteaid32);
-			else if (pharmacy.pharmacyName.toLowerCase().contains("target"))
-				stimg = getContext().getResources().getDrawable(R.drawable.target32);
-			else if (pharmacy.pharmacyName.toLowerCase().contains("lucky"))
-				stimg = getContext().getResources().getDrawable(R.drawable.lucky32);
-			else if (pharmacy.pharmacyName.toLowerCase().contains("wal-"))
-				stimg = getContext().getResources().getDrawable(R.drawable.walmart32);
-			else if (pharmacy.pharmacyName.toLowerCase().contains("kmart"))
-				stimg = getContext().getResources().getDrawable(R.drawable.kmart32);
-			else if (pharmacy.pharmacyName.toLowerCase().contains("raleys"))
-				stimg = getContext().getResources().getDrawable(R.drawable.raleys32);
-		}
-		else {
-			// Uses the same substring order as the branch above but loads the larger drawables;
-			// tablets always land here whatever their density.
-			if (pharmacy.pharmacyName.toLowerCase().contains("walgreens"))
-				stimg = getContext().getResources().getDrawable(R.drawable.walgreens_logo_48);
-			else if (pharmacy.pharmacyName.toLowerCase().contains("safeway"))
-				stimg = getContext().getResources().getDrawable(R.drawable.safeway);
-			else if (pharmacy.pharmacyName.toLowerCase().contains("costco"))
-				stimg = getContext().getResources().getDrawable(R.drawable.costco);
-			else if (pharmacy.pharmacyName.toLowerCase().contains("cvs"))
-				stimg = getContext().getResources().getDrawable(R.drawable.cvs);
-			else if (pharmacy.pharmacyName.toLowerCase().contains("longs"))
-				stimg = getContext().getResources().getDrawable(R.drawable.cvs);
-			else if (pharmacy.pharmacyName.toLowerCase().contains("rite"))
-				stimg = getContext().getResources().getDrawable(R.drawable.riteaid);
-			else if (pharmacy.pharmacyName.toLowerCase().contains("target"))
-				stimg = getContext().getResources().getDrawable(R.drawable.target);
-			else if (pharmacy.pharmacyName.toLowerCase().contains("lucky"))
-				stimg = getContext().getResources().getDrawable(R.drawable.lucky);
-			else if (pharmacy.pharmacyName.toLowerCase().contains("wal-"))
-				stimg = getContext().getResources().getDrawable(R.drawable.walmart);
-			else if (pharmacy.pharmacyName.toLowerCase().contains("kmart"))
-				stimg = getContext().getResources().getDrawable(R.drawable.kmart);
-			else if (pharmacy.pharmacyName.toLowerCase().contains("raleys"))
-				stimg = getContext().getResources().getDrawable(R.drawable.raleys);
-		}
+		// low-density phones get the 32px store logos; tablets always get the larger set whatever
+		// their density
+		boolean smallLogos = density < LOW_DENSITY_XDPI && !Utility.isTablet(context);
+		Drawable stimg = findStoreLogo(pharmacy.pharmacyName, smallLogos);
 
-
-		// generic pharmacy icon when no store logo matches
-		Drawable d = null;
-		// The fallback icon depends only on the tablet check, not on density, and it is loaded
-		// even when a store logo was found.
-		if (Utility.isTablet(context))
-			d = getContext().getResources().getDrawable(R.drawable.pharmacy48);
-		else
-			d = getContext().getResources().getDrawable(R.drawable.pharmacy);
-
-		// A matched logo takes priority and the fallback is shown otherwise, so the image view is
-		// set on every bind.
+		// A matched logo takes priority. The generic pharmacy icon is loaded only when no store
+		// logo matches, and its size depends only on the tablet check, not on density. The image
+		// view is set on every bind.
 		if (stimg != null)
 			holder.storeImg.setImageDrawable(stimg);
+		else if (Utility.isTablet(context))
+			holder.storeImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.pharmacy48));
 		else
-			holder.storeImg.setImageDrawable(d);
+			holder.storeImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.pharmacy));
 	}
 	
+	/**
+	 * Returns the logo of the first STORE_LOGOS entry whose keyword occurs in the lowercased
+	 * pharmacy name, in the small or large size, or null when no entry matches. The name must be
+	 * non-null because it is lowercased before matching.
+	 */
+	private Drawable findStoreLogo(String pharmacyName, boolean small) {
+		String name = pharmacyName.toLowerCase();
+		for (StoreLogo logo : STORE_LOGOS) {
+			if (name.contains(logo.keyword)) {
+				int resId = small ? logo.smallResId : logo.largeResId;
+				return getContext().getResources().getDrawable(resId);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returning the item count pairs with getItemViewType below: each position becomes its own
 	 * type, so the list only hands back a row view that was built for the same position.
@@ -171,4 +151,20 @@
 		return holder;
 	}
 
+	/**
+	 * One row of the store logo table: a pharmacy name keyword and the drawable ids for both logo
+	 * sizes.
+	 */
+	private static final class StoreLogo {
+		final String keyword;
+		final int smallResId;
+		final int largeResId;
+
+		StoreLogo(String keyword, int smallResId, int largeResId) {
+			this.keyword = keyword;
+			this.smallResId = smallResId;
+			this.largeResId = largeResId;
+		}
+	}
+
 }
